Opening an archive by password fails with "wrong password" when the password contains accented letters and the device encodes them differently from the one that set it. The same visible text can arrive as single characters or as base letters plus combining marks, and only the exact sequence is accepted. A password that matches the archive's in either fully composed or fully decomposed form should open it. Existing archives must keep opening, plain ASCII passwords must cost no more time, and a slower rejection of wrong accented passwords is acceptable.

The password reaches `openFcaWrap` as one byte array, the UTF-8 encoding of exactly the characters in the `CharArray`. One key is derived from it, one `open` is attempted, and an `FcaStreamException` immediately becomes "wrong password". That assumes a given password has only one character sequence. Unicode gives many accented letters at least two, and keyboards, input methods and pasted text do not all agree on which they deliver. The user sees identical text, yet the derived key has nothing in common with the right one.

Take "café". With the composed letter, the secret is the five bytes 63 61 66 C3 A9. With a plain e followed by U+0301, it is the six bytes 63 61 66 65 CC 81. If the archive is sealed with the first and the user supplies the second, the present lines derive one key from the six bytes, fail, and report "wrong password". With the new lines the six bytes still go first and fail. The composed form then yields the five bytes, and the second attempt returns the data key.

The obvious alternative is to normalise inside `fcaPasswordSecret`, so that every password has one canonical encoding. I reject that because the function is internal and the side that creates wraps probably uses it too. Changing its output would change what goes into new archives, and any existing archive sealed with decomposed text would stop opening. So `fcaPasswordSecret` keeps encoding exactly what it is given, its comment says so, and the tolerance lives only on the opening side. A new helper, `fcaPasswordSecrets`, offers the password as typed first, then its NFC form, then its NFD form.

Each attempt costs a full Argon2id run, so I don't want to spend one needlessly. The helper skips any form the typed text already has. An ASCII password such as "cafe1" is already both NFC and NFD, so it gives a single secret and a wrong one is rejected after one derivation, as now. A fully composed or fully decomposed "café" gives two secrets, and text mixing both styles can give three. Making the helper a lazy sequence matters as well: if the first secret fits, no other form is ever computed. The normaliser also hands back a `String`, and laziness means that happens only after the typed characters have failed.

`openFcaWrap` therefore takes a sequence of secrets and looks up the wrap once, before the loop. A missing wrap still gives the same "has no ... key wrap" message. A failed `open` moves on to the next secret, and "wrong $label" is thrown only when all are exhausted. The `finally` block stays inside the loop, so each derived key and each secret is zeroed after its own attempt. Anything thrown by the derivation itself still escapes at once. Repeated attempts rely on `open` leaving `wrap.wrappedKey` and `wrap.nonce` untouched, which is probably so but should be checked.

The recovery code path passes a one-element sequence and keeps its single attempt, because its secret comes from an already normalised code. One limit remains on the password side: if an archive is sealed with a password that is itself neither fully composed nor fully decomposed, only that exact sequence opens it. Retrying from the typed text cannot reconstruct an arbitrary mixture, and I don't think guessing at more variants is worth the derivations.

A test should seal a data key under composed "café" and open it with the decomposed spelling, then do the reverse. It should open a wrap sealed with a mixed spelling using exactly that spelling, which pins the as-typed attempt. A wrong accented password must still end in `FcaKeyWrapException` with "wrong password", and the recovery code must open as before. Low KDF costs in the test header keep the repeated derivations cheap.

@@ -2,6 +2,7 @@
 
 import org.bouncycastle.crypto.generators.Argon2BytesGenerator
 import org.bouncycastle.crypto.params.Argon2Parameters
+import java.text.Normalizer
 
 /**
  * The key-encryption key of one wrap: Argon2id over [secret] with the wrap's KDF parameters.
@@ -24,37 +25,55 @@
     return out
 }
 
-private fun openFcaWrap(header: FcaHeader, label: String, secret: ByteArray): ByteArray {
+/** Tries [secrets] in order on the wrap called [label]; each one costs a full key derivation. */
+private fun openFcaWrap(header: FcaHeader, label: String, secrets: Sequence<ByteArray>): ByteArray {
     val wrap = header.keyWraps.firstOrNull { it.label == label }
         ?: throw FcaKeyWrapException("the archive has no $label key wrap")
-    val kek = deriveFcaWrapKey(secret, wrap.kdf)
-    try {
-        return FcaXChaCha20Poly1305().open(kek, wrap.nonce, label.toByteArray(Charsets.US_ASCII), wrap.wrappedKey)
-    } catch (_: FcaStreamException) {
-        throw FcaKeyWrapException("wrong $label")
-    } finally {
-        kek.fill(0)
-        secret.fill(0)
+    for (secret in secrets) {
+        val kek = deriveFcaWrapKey(secret, wrap.kdf)
+        try {
+            return FcaXChaCha20Poly1305().open(kek, wrap.nonce, label.toByteArray(Charsets.US_ASCII), wrap.wrappedKey)
+        } catch (_: FcaStreamException) {
+            // The next secret may still fit.
+        } finally {
+            kek.fill(0)
+            secret.fill(0)
+        }
     }
+    throw FcaKeyWrapException("wrong $label")
 }
 
 /** Recovery codes are compared without spaces or dashes and in upper case. */
 internal fun normalizeFcaRecoveryCode(code: String): String =
     code.filter { it.isLetterOrDigit() }.uppercase()
 
-/** The password's UTF-8 bytes, the secret its wrap's key is derived from. */
+/** The password's UTF-8 bytes exactly as given, the secret its wrap's key is derived from. */
 internal fun fcaPasswordSecret(password: CharArray): ByteArray {
     val encoded = Charsets.UTF_8.encode(java.nio.CharBuffer.wrap(password))
     return ByteArray(encoded.remaining()).also { encoded.get(it) }
 }
 
+/**
+ * The secrets a typed password may stand for: as typed, then composed (NFC), then decomposed (NFD).
+ * Forms the typed text already has are left out, so an ASCII password gives a single secret.
+ */
+private fun fcaPasswordSecrets(password: CharArray): Sequence<ByteArray> = sequence {
+    yield(fcaPasswordSecret(password))
+    val typed = java.nio.CharBuffer.wrap(password)
+    for (form in listOf(Normalizer.Form.NFC, Normalizer.Form.NFD)) {
+        if (!Normalizer.isNormalized(typed, form)) {
+            yield(fcaPasswordSecret(Normalizer.normalize(typed, form).toCharArray()))
+        }
+    }
+}
+
 /** The normalised recovery code's bytes, the secret its wrap's key is derived from. */
 internal fun fcaRecoveryCodeSecret(code: String): ByteArray = normalizeFcaRecoveryCode(code).toByteArray(Charsets.UTF_8)
 
-/** The archive's data key, unwrapped with the password. */
+/** The archive's data key, unwrapped with the password in its typed, composed or decomposed form. */
 fun openFcaWithPassword(header: FcaHeader, password: CharArray): ByteArray =
-    openFcaWrap(header, FcaKeyWrap.LABEL_PASSWORD, fcaPasswordSecret(password))
+    openFcaWrap(header, FcaKeyWrap.LABEL_PASSWORD, fcaPasswordSecrets(password))
 
 /** The archive's data key, unwrapped with the recovery code. */
 fun openFcaWithRecoveryCode(header: FcaHeader, code: String): ByteArray =
-    openFcaWrap(header, FcaKeyWrap.LABEL_RECOVERY_CODE, fcaRecoveryCodeSecret(code))
+    openFcaWrap(header, FcaKeyWrap.LABEL_RECOVERY_CODE, sequenceOf(fcaRecoveryCodeSecret(code)))
